On the ping settings page, the test URL field saves every non-blank text while the user is still typing. Emptying or retyping the field therefore overwrites a working URL with fragments such as "h" or "https:/", and leaving midway keeps the fragment as the test URL. The earlier URL cannot be recovered.

Only text that forms a whole http or https URL should be saved. When the field and the saved URL differ, or the saved URL has changed since the page opened, the page should show the URL in use and let the user restore it or the one from opening. Unfinished text should survive rotation and switching ping type.

The test URL field keeps a local draft in `url` and saves from its change callback. The only condition on saving is `it.isNotBlank()`, after which the trimmed text goes straight to `onPingTestUrlChange`. So each keystroke that leaves at least one visible character in the field becomes the stored test URL.

This is harmful because editing a URL passes through many texts that are not URLs. If the user clears the field and starts again, "h", "ht" and "https:/" are each saved in turn. If the user then goes back or switches apps, whichever fragment came last stays as the setting. A test through the core with such a value probably just fails, and nothing on the page explains why.

There is a second loss as well. The draft is keyed on `pingTestUrl`, so each saved fragment also becomes the new starting point of the draft. After the first few keystrokes neither the field nor the setting remembers the URL that worked before. A user who doesn't know the old address by heart has no way back.

The first half of the remedy is a stricter condition. I want a small function, `usableTestUrl`, which trims the text and returns it only when it is a whole http or https URL, and returns null otherwise. The pattern asks for the scheme, then "://", then at least one character that can begin a host, and no whitespace anywhere. The scheme is matched without regard to case, because a phone keyboard may capitalise the first letter.

I considered parsing with `java.net.URI`, but its rules don't fit well here. It rejects some characters that people do put into query strings, and it reports no host for names with an underscore. A parser that refuses an address which is saved without trouble today would be a worse fault than the one I am fixing. The pattern only answers whether the text is complete enough to be worth storing. It doesn't claim that the host exists.

One kind of input does change its outcome: an address without a scheme is saved today and will not be saved from now on. I think that is right, since a URL test most likely needs the scheme, though what the core does with such a value still has to be checked. A scheme-less value that is already stored is left alone. It still appears in the field when the page opens, and nothing rewrites it.

The stricter condition alone is not enough. Suppose the saved URL is "https://ab" and the user presses backspace repeatedly. Under the present lines "https://a", "https://", "https:/" and everything down to "h" are all saved, so the setting ends as "h". Under the new condition "https://a" is saved because it is a complete URL in form, then "https://" and everything shorter are refused, and the setting ends as "https://a". That is still not what the user started with, so the page also has to remember the URL it opened with.

That is the purpose of `openedUrl`, which takes the first `pingTestUrl` the page receives and ignores later ones. From it and the current `pingTestUrl` I build `restorableUrls`, leaving out duplicates, blanks and whatever the field already holds. When that list is not empty, a row below the field shows the URL in use, and its menu offers the listed URLs. In the backspace example, once the field holds "https://", the row shows "https://a" and the menu offers "https://ab" first and "https://a" second.

An alternative would be to hold all saving back until the user leaves the page. That would avoid storing "https://a" on the way, but it would lose a finished URL if the process is killed while the page is still open. Today a complete URL is stored as soon as it is typed, and I want to keep that. Saving at once, with a way to go back, loses less.

Restoring has one trap. The draft resets only when a different `pingTestUrl` arrives. If the field holds "htt" and the user picks the URL that is already saved, no new value arrives, and the field would keep "htt". So `restoreUrl` sets the draft itself, and calls `onPingTestUrlChange` only when the chosen URL differs from the saved one. Because it writes back a value that was stored before, it does not run that value through `usableTestUrl`. An old scheme-less setting can therefore be restored too.

The place of the draft matters more than before. It is now remembered inside the `if (viaCore)` branch, so it disappears when the ping type changes to one without the URL field. That did little harm while every non-blank text was saved, but now the draft can be the only copy of what the user typed. I move it above the page frame, next to `viaCore`, and use `rememberSaveable` for both the draft and the opening URL, so that a rotation doesn't drop them either. The key on `pingTestUrl` stays, so a newly saved URL still replaces the draft.

The page needs a way to say that the text is not in use, and I don't want to invent strings that `AppStrings` would have to translate. `s.pingTestUrlLabel()` followed by the saved address says it plainly enough, because the row appears right under a field whose text is different. The field keeps its bottom corners, so the type row and the field still read as one card, and the new row stands apart after a small space. Since the row comes after the field, its appearing should not disturb the field's focus while the user types.

The parameters of `section` don't change. ScopedLambdas.kt calls it with the type, URL and style values and their callbacks in that order, and that order has to stay. What callers will notice is that `onPingTestUrlChange` no longer receives fragments. It receives either a trimmed complete URL or one that the user restores. I add this to the comment on the route, because that comment explains where each value is saved.

For `usableTestUrl`, tests should pin that "h", "https://", "https://:80" and "https://a b" give null, that " https://a " gives "https://a", and that a capitalised scheme is accepted. For the page, one test should type an unfinished text and check that the callback is not called and that the row shows the saved URL. Another should save a new complete URL, restore the opening one, and expect the callback to receive it. A third should pick the already saved URL while the field holds a fragment, and expect the field to be refilled with no call to the callback.

@@ -5,7 +5,9 @@
  * blocks inside SettingsPageFrame: a ping type picker, a test URL field that appears only when the
  * current type contains "via", and a result style picker. Both pickers call their change callback
  * only when the chosen entry differs from the current value, so picking the active entry again
- * saves nothing.
+ * saves nothing. The URL field saves only text that forms a whole http or https URL. When the field
+ * and the saved URL differ, or the saved URL is no longer the one the page opened with, a row below
+ * the field shows the saved URL and offers to restore whichever of the two the field does not hold.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,9 +44,22 @@
     val pingStyles = listOf("time", "color")
 
     /**
-     * Holds no state except the URL draft. Current values arrive as parameters and each edit
-     * leaves through its callback, so the labels change only when the caller recomposes with the
-     * saved value.
+     * A whole http or https URL: the scheme, at least one character that can begin a host, and no
+     * whitespace anywhere.
+     */
+    private val testUrlPattern = Regex("https?://[^\\s/?#:]\\S*", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns [text] trimmed if it can be saved as the test URL, or null while it is blank or only
+     * part of a URL. This checks the form alone, not whether the host exists.
+     */
+    internal fun usableTestUrl(text: String): String? = text.trim().takeIf { testUrlPattern.matches(it) }
+
+    /**
+     * Holds no state except the URL draft and the URL the page opened with. Current values arrive
+     * as parameters and each choice leaves through its callback, so the labels change only when the
+     * caller recomposes with the saved value. A draft that is not a usable URL stays here and
+     * reaches no callback.
      */
     @Composable
     fun section(
@@ -67,6 +83,23 @@
         // One flag decides both whether the URL field exists and how the type row's corners are
         // shaped, so the two always agree.
         val viaCore = pingType.contains("via")
+        // The URL in use when the page opened. Later saves do not change it, so it can still be
+        // restored after the user has typed over it.
+        val openedUrl = rememberSaveable { pingTestUrl }
+        // The draft is keyed on pingTestUrl, so it resets whenever a different saved URL arrives.
+        // Between saves it holds whatever the user types. It lives outside the URL block because
+        // unfinished text is saved nowhere else and must survive a change of ping type.
+        var url by rememberSaveable(pingTestUrl) { mutableStateOf(pingTestUrl) }
+        // The URLs the user can go back to: the one from opening and the saved one, without
+        // whichever of them the field already holds.
+        val restorableUrls = listOf(openedUrl, pingTestUrl).distinct()
+            .filter { it.isNotBlank() && it != url.trim() }
+        // Sets the draft directly, because picking the URL that is already saved brings no new
+        // pingTestUrl that would reset it.
+        val restoreUrl: (String) -> Unit = { restored ->
+            url = restored
+            if (restored != pingTestUrl) onPingTestUrlChange(restored)
+        }
         SettingsPageFrame(s.speedTestTitle(), hazeState, onBack) {
             FlareSectionHeader(s.pingTypeLabel())
             // When the URL field follows, this row rounds only its top corners and the field only
@@ -80,21 +113,28 @@
                 accentColor = accentColor,
             )
             if (viaCore) {
-                // The draft is keyed on pingTestUrl, so it resets whenever a different saved URL
-                // arrives. Between saves it still holds whatever the user types, blank text
-                // included.
-                var url by remember(pingTestUrl) { mutableStateOf(pingTestUrl) }
                 FlareSettingsInputItem(
                     s.pingTestUrlLabel(), url,
-                    {
-                        url = it
-                        // Blank text stays only in the draft and is never saved. Non-blank text is
-                        // saved trimmed, so input with a trailing space is stored without it.
-                        if (it.isNotBlank()) onPingTestUrlChange(it.trim())
+                    { text ->
+                        url = text
+                        // Blank or unfinished text stays only in the draft and is never saved. A
+                        // whole URL is saved trimmed, so a trailing space is not stored.
+                        usableTestUrl(text)?.let { usable -> onPingTestUrlChange(usable) }
                     },
                     hazeState = hazeState, cornerType = DisplayItem.CornerType.BOTTOM, accentColor = accentColor,
                     keyboardType = KeyboardType.Uri,
                 )
+                // Shows the URL the tests really use. It stands apart from the card above and comes
+                // after the field, so the field keeps its place while the user types.
+                if (restorableUrls.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    FlareSettingsValueItem(
+                        s.pingTestUrlLabel(), pingTestUrl,
+                        items = restorableUrls.mapIndexed { i, saved -> FlareMenuItem(i, saved) { restoreUrl(saved) } },
+                        hazeState = hazeState,
+                        accentColor = accentColor,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
             FlareSectionHeader(s.pingStyleLabel())
@@ -111,7 +151,8 @@
 /**
  * The `settings/ping` route (ScopedLambdas.kt kind 0, which can't compile): the ping type and test
  * URL are saved through SettingsUpdater kinds 1 and 2, the result style through [onPingStyleChange]
- * (MainActivityCallback mode 9, which MainContent passes).
+ * (MainActivityCallback mode 9, which MainContent passes). Kind 2 receives only whole URLs or one
+ * that the user restores, never text that is still being typed.
  */
 @Composable
 fun PingSettingsRoute(
